When the other process does not handle one of the download checker's calls, for example because it is built without that call, and no fallback object exists to answer instead, the caller gets a plain false. That looks exactly like a real refusal, so a version mismatch shows up as a download, retry or resume that is quietly never allowed. In that case all three questions should fail with a RemoteException whose message names the call and its transaction code. Answers from a working remote or from the fallback object should stay as they are.

Each of the three client calls sends a transaction and looks at the boolean that the send reports. Today that boolean matters only in combination: the fallback object is used when the send reports false and the fallback is non-null. If the send reports false and the fallback is null, the whole condition is false, and control drops to readParcelException and then to reading an int from the reply, as though the other side had answered.

That is the flaw. A send that reports false means that nobody handled the code, so nothing meaningful should be in the reply. On the platform, reading an int from an empty Parcel gives 0, and the exception check sees 0 as "no exception". So the likely outcome is that neither read complains and the method returns false. The comment at the download call even records that the reply is still read in this situation.

False is a real answer in this interface: it means that the download, retry or resume is refused. A caller cannot separate "the checker said no" from "the checker never understood the question". The second case is a deployment problem, most plausibly two processes with different ideas of which codes exist, and it deserves an error that says so.

Take isResumeAllowed with some DownloadInfo against a remote that does not know code 3, with no fallback. Under the present lines the send gives false, the null fallback makes the condition false, the empty reply probably reads as 0, and the caller gets false. Under the new lines the same call throws a RemoteException reading "IDownloadChecker.isResumeAllowed (transaction 3) was not handled by the remote side and no fallback checker is available".

Now take isRetryAllowed against a remote that handles code 2 and writes 1. The send reports true, so the outer test is skipped both before and after, the exception check runs, the int is nonzero and the answer is true. If the send reports false but the fallback exists, GuardedCalls.isRetryAllowed answers with the same DownloadInfo in both versions. Only the combination of an unhandled send and no fallback changes.

I choose RemoteException because all three interface methods already declare it. Callers therefore have to deal with it at compile time, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape through code that only prepares for remote failures. Returning true would be worse than the present state, because it would grant permission that nobody gave.

The shape that follows is to split the combined condition. The outer test asks only whether the send was handled; inside it, the fallback gets the first chance, and if there is none the method throws. I keep the existing send and fallback expressions as they are, including fetching the fallback once for the null test and once for the call, since changing that is a separate matter. The three calls fail for the same reason, so one small private method builds the exception from a method name and a code, and the wording cannot drift between them.

Nothing on the wire changes: the codes stay 1, 2 and 3, the flag and payload are written as before, and a handled reply is read in the same order. One odd case is a remote that fills in the reply and yet reports the transaction as unhandled. Its answer is honoured today when there is no fallback and would now be rejected. I accept that, because such a remote contradicts itself. Exceptions thrown by the send itself, such as a dead remote, do not reach the new branch and pass through as they do now.

The comment at the download call has to be rewritten, since it states the old behaviour. I also want the contract stated on the interface itself, because whoever calls these methods needs to know that false now means a refusal and that an unhandled call is an exception. What still has to be checked is how existing callers treat RemoteException. They probably already handle it for a dead remote, and if so an unhandled call takes the same route.

A test should use a binder whose transact returns false without touching the reply. With no fallback, each of the three methods should throw RemoteException, and the message should contain its own method name and code, which also guards against a mix-up between the three near-identical places. With a fallback present, its answer should come back unchanged for both true and false. A binder that handles the call and writes 0 should still give false without an exception, since that is the distinction this work exists to make.

@@ -48,6 +48,11 @@
 import com.tendcloud.tenddata.game._u6e7u6e0u6e0;
 import com.dorvalor.plugin.api._u6dfu6e4u6e6u6e0u6e8;
 
+/**
+ * A false answer from any of these methods is a refusal by the checker. When the checker lives in
+ * another process that does not handle the call, and no fallback object can answer in its place,
+ * the method throws a RemoteException naming the call instead of returning false.
+ */
 public interface IDownloadChecker extends IInterface {
     /**
      * Proxy2 sends this call as transaction code 1, and Stub.onTransact maps code 1 back to it. A
@@ -254,6 +259,16 @@
                 return encodedTable;
             }
 
+            /**
+             * Builds the error for a call that the other side did not handle and that no fallback
+             * object could answer. The message carries the method name and its transaction code,
+             * so a mismatch between the two sides can be traced to a single call.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("IDownloadChecker." + method + " (transaction " + code
+                        + ") was not handled by the remote side and no fallback checker is available");
+            }
+
             public static IBinder getRemote(Object obj) {
                 // Returns null when the guard is negative. Otherwise the argument must be a
                 // Proxy2, or the cast throws.
@@ -283,9 +298,13 @@
                     }
                     // Sends code 1. If the send reports false and _u6dfu6e7u6e2u6e4u6e1._۟ۡۢ()
                     // returns an object, that object answers instead of the reply parcel. If the
-                    // send reports false and no such object exists, the reply is still read.
-                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 1, data, reply, 0) && _u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
-                        return u6e6u6e8u6e7u6e1._ۣۧۥ(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                    // send reports false and no such object exists, the reply holds no answer, so
+                    // the call fails rather than passing for a refused download.
+                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 1, data, reply, 0)) {
+                        if (_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
+                            return u6e6u6e8u6e7u6e1._ۣۧۥ(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                        }
+                        throw unhandledCall("isDownloadAllowed", 1);
                     }
                     // Runs before the result read, matching the stub, which calls its helper on
                     // reply before writing the int.
@@ -319,8 +338,12 @@
                     }
                     // Code 2. The fallback answer comes from GuardedCalls.isRetryAllowed with the
                     // same DownloadInfo.
-                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 2, data, reply, 0) && _u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
-                        return GuardedCalls.isRetryAllowed(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 2, data, reply, 0)) {
+                        if (_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
+                            return GuardedCalls.isRetryAllowed(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                        }
+                        // Nobody answered, which must not pass for a refused retry.
+                        throw unhandledCall("isRetryAllowed", 2);
                     }
                     ObjectCallHelper.readParcelException(reply);
                     if (DownloadReflectUtils.readInt(reply) != 0) {
@@ -349,8 +372,12 @@
                     }
                     // Code 3. The fallback goes through _u6dfu6e3u6e3u6e2u6e5 with the same object
                     // and DownloadInfo.
-                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 3, data, reply, 0) && _u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
-                        return _u6dfu6e3u6e3u6e2u6e5._ۣۤ۟ۤ(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 3, data, reply, 0)) {
+                        if (_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ() != null) {
+                            return _u6dfu6e3u6e3u6e2u6e5._ۣۤ۟ۤ(_u6dfu6e7u6e2u6e4u6e1._۟ۡۢ(), downloadInfo);
+                        }
+                        // Nobody answered, which must not pass for a refused resume.
+                        throw unhandledCall("isResumeAllowed", 3);
                     }
                     ObjectCallHelper.readParcelException(reply);
                     // For example, a stub that wrote 1 makes this return true, and a stub that
